The track summary keeps its start time as an `int` count of epoch seconds. That type tops out at 2147483647, which is January 2038. A server timestamp past that point cannot be held: it is either rejected or wrapped to a negative number, and callers then turn it into a date around 1903.

The start time should be carried as a 64-bit value everywhere it lives:
- the field,
- the full constructor,
- the setter,
- the getter,
- the Parcelable round trip.

Callers that pass `int` values keep compiling. `getStarttime()` now returns `long`. The comments should state that the unit is seconds.

The class is a plain carrier for one track summary. Among its fields, `starttime` is declared `private int starttime;` with the comment 运动开始时间 and nothing about its unit. The track request code tells me the unit. It does `track.setStartTime(trackData.getStarttime() * 1000L)` and marks the result as milliseconds, so the server sends the start as Unix seconds. The full constructor takes `int starttime`, the setter takes an `int`, and the getter returns one. `writeToParcel` writes it with `dest.writeInt(this.starttime)` and the Parcel constructor reads it back with `in.readInt()`.

Seconds since the epoch in a signed 32-bit integer is the classic 2038 problem. The largest value `int` can hold is 2147483647, which falls on 19 January 2038. Any track that starts after that cannot be represented by this class at all. How it fails depends on the path the value takes. When the JSON layer fills the object through `setStarttime(int)`, a number that large is probably either refused by the parser or narrowed. When some caller computes the value itself and casts to `int`, it wraps silently. Neither outcome is a usable start time.

Here is a concrete case. A start at 2200000000 seconds, a moment in 2039, wraps as an `int` to 2200000000 − 4294967296 = −2094967296. The caller multiplies that by `1000L` and gets −2094967296000 ms, which is about 66 years before the epoch, in 1903. Typical values today come out fine: 1700000000 becomes 1700000000000 ms. That is exactly why the defect does not show now and will show later, all at once, for every record.

The fix is to widen the start time to `long` wherever the class touches it. The field becomes `private long starttime;`. The full constructor's parameter becomes `long starttime`. `setStarttime` takes a `long` and `getStarttime` returns a `long`. The two Parcelable methods switch to `writeLong` and `readLong`.

I considered keeping an `int` getter and adding a second, wider accessor beside it. That would leave the broken type as the obvious one to call and would give the JSON binding two properties to choose between. Widening the existing members keeps a single name for a single value.

Compatibility on the way in is straightforward. Java widens an `int` argument to `long` implicitly, so every existing call to `setStarttime(someInt)` or to the nine-argument constructor with an `int` start time still compiles and stores the same number. The JSON mapping goes through a setter of the same name, so it should keep matching the `starttime` key. Its parameter is now `long`, so it can accept large numbers instead of choking on them.

On the way out, the getter's return type changes, and that is the one thing a caller can notice. The known caller multiplies by `1000L`, and `long * long` works exactly as the promoted `int * long` did, so `setStartTime` receives the same milliseconds for today's values. Any other code that assigns `getStarttime()` to an `int` will stop compiling. That is deliberate, because such code would carry the same truncation. Other call sites still have to be checked for this, and I expect few or none.

The Parcelable side needs care because a Parcel has no field names, only positions. Today `starttime` sits fourth in the write order: after `quietheart`, `time` and `distance`, before `height`. If I switched only the writer to `writeLong` and left the reader on `readInt`, the reader would consume four of the eight bytes. `height` would then be decoded from the other four, and `desc` and everything after it would be misaligned. So the writer and the reader change together, at the same position in the sequence.

I also update the javadoc on both methods to say that `starttime` travels as a long and must be read with `readLong`, since that is exactly the mismatch a later maintainer could reintroduce. The write order itself stays as it is. The existing note about the order not following declaration order remains true.

Changing the Parcel layout does not touch any stored format. Parcels are an in-process or cross-component transport between pieces of the same build, both ends use this very class, and the Android documentation is explicit that a Parcel is not meant for persistent storage. The server protocol is JSON and is not affected.

`toString` needs no change. String concatenation renders a `long` exactly as it rendered an `int` for the same value, so the text for existing data is identical.

Comments need updating wherever the change would otherwise leave them incomplete. The field comment gains the unit: seconds, Unix timestamp, and why it is `long`. The getter and setter get short javadoc saying the value is epoch seconds and that callers should keep it in a `long`, for example by multiplying by `1000L` for milliseconds rather than by an `int` 1000. The full constructor's javadoc already explains the `time` and `calorie` widening, so I add a sentence noting that `starttime` is a `long` and that `int` arguments widen to it the same way. The header comment gets the unit as well, so it stays accurate about what the class carries.

I deliberately leave the other fields alone. `time` and `calorie` are floats fed from `int` constructor parameters, which is a separate concern with its own trade-offs, and mixing it in would blur this change. The heart-rate fields are small integers and are not at risk. Nothing here depends on field ordering beyond the Parcel sequence I have already covered.

A test should pin down four things. First, a Parcel round trip with `starttime` set to 2200000000L: write it, reset the data position, build it through `CREATOR.createFromParcel`, and assert that `getStarttime()` returns 2200000000L. In the same round trip, `getHeight()` and `getDesc()` should come back unchanged, which proves the stream stayed aligned after the wider field. Second, a value just past the old limit, 2147483648L, which must survive the same trip. Third, the small-value case: `setStarttime(1700000000)` with an `int` literal must still compile and return 1700000000L, and `getStarttime() * 1000L` must equal 1700000000000L. Fourth, if the JSON path can be exercised in a unit test, a JSON object whose `starttime` is 2200000000 should deserialize to that exact value instead of failing or wrapping.

@@ -1,6 +1,7 @@
 /*
  * Carries one track summary (resting, sport and recovery heart rates, distance, time, height,
- * start time, calorie and a description) and lets it pass between Android components as a
+ * start time in epoch seconds held as a long, calorie and a description) and lets it pass
+ * between Android components as a
  * Parcelable. Fields are filled either by the setters or by the full constructor. writeToParcel
  * and the Parcel constructor flatten and rebuild them in one fixed order, and CREATOR is how the
  * platform reaches that constructor.
@@ -39,8 +40,9 @@
     private float height;
     /**
      * 运动开始时间
-     */
-    private int starttime;
+     * 单位 : 秒 (Unix 时间戳)。使用 long 保存，int 在 2038 年之后会溢出。
+     */
+    private long starttime;
     /**
      * 恢复心率
      */
@@ -57,9 +59,10 @@
 
     /**
      * Takes time and calorie as int, and Java widens them to the float fields, so a time of 3600
-     * is stored as 3600.0.
-     */
-    public ServerTrackData(int quietheart, float distance, int time, int sportheart, String desc, float height, int starttime, int recoverheart, int calorie) {
+     * is stored as 3600.0. starttime is epoch seconds and is taken as a long, so it can hold
+     * moments after January 2038; an int argument still widens to it the same way.
+     */
+    public ServerTrackData(int quietheart, float distance, int time, int sportheart, String desc, float height, long starttime, int recoverheart, int calorie) {
         this.quietheart = quietheart;
         this.distance = distance;
         this.time = time;
@@ -119,11 +122,19 @@
         this.height = height;
     }
 
-    public int getStarttime() {
+    /**
+     * Returns the start time in seconds since the Unix epoch. Keep the result in a long; to get
+     * milliseconds multiply by 1000L, not by an int 1000.
+     */
+    public long getStarttime() {
         return starttime;
     }
 
-    public void setStarttime(int starttime) {
+    /**
+     * Sets the start time in seconds since the Unix epoch. Takes a long so that values past the
+     * int limit of 2147483647 (January 2038) are kept intact; int arguments widen implicitly.
+     */
+    public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
@@ -166,14 +177,15 @@
      * Writes in the order quietheart, time, distance, starttime, height, desc, sportheart,
      * recoverheart, calorie, which is not the declaration order. The Parcel constructor reads them
      * back by position, so adding or moving a field here needs the same change there, or later
-     * values are read from the wrong bytes.
+     * values are read from the wrong bytes. starttime is written as a long, so the reader must
+     * use readLong for it; reading it as an int would shift height, desc and every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.quietheart);
         dest.writeFloat(this.time);
         dest.writeFloat(this.distance);
-        dest.writeInt(this.starttime);
+        dest.writeLong(this.starttime);
         dest.writeFloat(this.height);
         dest.writeString(this.desc);
         dest.writeInt(this.sportheart);
@@ -183,13 +195,14 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A Parcel carries no field names, so matching
-     * order is the only thing that maps each value back to its field.
+     * order is the only thing that maps each value back to its field. starttime comes back with
+     * readLong to match the writeLong in writeToParcel.
      */
     protected ServerTrackData(Parcel in) {
         this.quietheart = in.readInt();
         this.time = in.readFloat();
         this.distance = in.readFloat();
-        this.starttime = in.readInt();
+        this.starttime = in.readLong();
         this.height = in.readFloat();
         this.desc = in.readString();
         this.sportheart = in.readInt();
